Every call to the exam server pays more than it needs to. Once a reply has been read, the connection to the server is always torn down, so each request opens a fresh connection even when it goes to the same server a moment later. The form body is also handed over in a way that lets the connection keep its own copy of it, and the reply buffer starts tiny and regrows as data arrives. Requests should reuse connections after a successful reply and move bytes with fewer copies. Results, messages and failure handling stay exactly as they are.

Every server call goes through `post`, and `post` ends in a `finally` block that always calls `conn.disconnect()`. The comment there says this is deliberate: it runs even when writing or reading throws. On the success path, though, the reply has already been read to end of stream and `in.close()` has run. At that point `HttpURLConnection` could hand the socket back to its keep-alive pool. Calling `disconnect()` tells it to close the socket instead. So every request pays for a new TCP connect, and a new TLS handshake if `server_url` is https. Screens probably fire several of these calls in a row, so this cost is paid again and again on the hottest path the app has.

My fix is to track whether the exchange finished cleanly. A local `reusable` starts false and becomes true just after `in.close()`. The `finally` then disconnects only when it is still false. Any exception from connecting, writing, `getInputStream` or the read loop leaves `reusable` false, so those paths still tear the connection down, just as today. This matters most for the HTTP error case the existing comment mentions: `getInputStream` throws before anything is read, and a half-used connection should not go back to the pool. The exception itself still reaches `execute`, which turns it into the same failure result with the same message. I considered keeping `disconnect()` and doing nothing else, but then the pool can never help. I also considered draining the error stream to save failed connections, but failures are the rare path and not worth the risk.

The second cost is on the way out. With `setDoOutput(true)` and no streaming mode, the connection is free to buffer the whole body itself so it can work out a Content-Length. That means our byte array gets copied into another buffer before anything goes out. We already know the exact length. So I encode the body to bytes once, at the top of `post`, call `setFixedLengthStreamingMode(content.length)`, and write that same array. The header the server receives is the same Content-Length it already gets, so nothing changes on the wire. Only the internal copy is skipped. Encoding before `openConnection` also means a charset failure cannot leave a connection half set up. That cannot really happen with UTF-8, but it keeps the order tidy.

The third cost is the reply buffer. `new ByteArrayOutputStream()` starts small and grows by copying each time the reply outruns it. Most server replies probably carry a Content-Length. I read `conn.getContentLength()` after `getInputStream` and presize the buffer to it when it is positive. When it is -1 (chunked or unknown), I fall back to 4096, the size of the read buffer, so the first read never forces a grow. If a server sends fewer bytes than it announced, the stream still holds exactly what arrived. If it sends more, the buffer grows as before. So correctness never depends on the header.

Take a form with a single pair, name "a b" and value null. `encodeParams` gives "a+b=", as the comment there says. Today those four bytes are written through a connection that may buffer them, and Content-Length 4 is computed from its own copy. With the new lines, fixed-length mode is set to 4 and the same four bytes go straight out. Either way the server sees the same request.

Now take a 30 000-byte JSON reply with a Content-Length header. Today the buffer regrows several times, each time copying everything read so far, and then the socket is closed. With the new lines the buffer is allocated once at 30 000 bytes, and the socket stays pooled for the next action. `reply.toString("UTF-8")` and the JSON parsing in `execute` see the same string.

Callers need nothing new. `execute`'s signature and its failure results are unchanged, and so is the constructor used by the task class and the test support. The comment in `finally` currently says disconnect always runs, which will no longer be true, so it has to describe the new rule. The comment about HTTP error statuses still holds and also explains why that path still disconnects.

A test should post twice to a local server that answers with keep-alive, and check that the second request arrives on the same connection. It should also check that an error status still becomes a failure result with resultCode -1, that a reply without Content-Length parses the same as one with it, and that the body bytes the server receives match the encoded params exactly.

@@ -91,30 +91,44 @@
 	}
 
 	private String post(String url, String body) throws IOException {
+		byte[] content = body.getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Set only once the whole reply has been read and closed, so the connection may be kept.
+		boolean reusable = false;
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// The body length is known up front, so it is streamed straight out instead of being
+			// copied into the connection's own buffer to work out the Content-Length.
+			conn.setFixedLengthStreamingMode(content.length);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(content);
 			out.close();
 
 			// For HTTP error statuses getInputStream throws an IOException, which execute reports
 			// as a request failure.
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			// Presized from Content-Length when the server sends one, so the buffer is not regrown
+			// and copied while the reply arrives.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream(length > 0 ? length : 4096);
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				reply.write(buffer, 0, n);
 			}
 			in.close();
+			reusable = true;
 			return reply.toString("UTF-8");
 		} finally {
-			// Disconnect runs even when writing or reading throws.
-			conn.disconnect();
+			// A reply read to the end and closed leaves the connection to the keep-alive pool, so
+			// the next request to the server skips a new connect. Disconnect still runs whenever
+			// connecting, writing or reading throws.
+			if (!reusable) {
+				conn.disconnect();
+			}
 		}
 	}
 }
